The `WorkItem` bean serves two purposes: an empty bean that JAXB or a caller fills in, and a copy of a persisted work item. Today both go through one constructor with an optional entity, so every property initializer repeats its own check for a missing entity. That hides the mapping and makes it unclear which null checks concern the work item's own data. Please separate the two cases so the absence of an entity is dealt with once. Creating a bean with no argument, with a work item or with null must give the same field values as now, and the XML must not change.

The class has one constructor parameter, `workItem: XdIssueWorkItem? = null`, and all nine properties are initialized from it. Because the parameter is nullable, each initializer has to defend itself: `url` goes through `workItem?.let`, `id` chains two safe calls, `date` hands a possibly null value to `toUserTimezone`, and the other six start with `workItem?.` as well. It is one decision, whether there is an entity to copy, taken nine times in slightly different spellings.

The cost is mostly in reading. In `workItem?.type?.let { WorkItemType(it) }` the first safe call is about the missing entity and the second is about the work item having no type, yet they look alike. In `workItem?.entity?.toIdString()` the second one is probably there only because the first made the expression nullable. Anyone adding a field has to copy the pattern, and anyone reading the mapping has to subtract it again.

I want the primary constructor to take nothing and every property to start as null, with a secondary constructor that takes the work item, returns early when it is null, and then assigns the fields. The empty bean becomes an explicit form instead of a by-product of a default argument, which suits JAXB, since it needs a no-argument constructor to unmarshal. After the early return the parameter is smart-cast, so `duration = workItem.duration` and its neighbours read as a plain list. A factory function could hold the mapping too, but callers elsewhere use `WorkItem(it)` and `WorkItem(workItem)`, and there is no reason to make them move. An `init` block with one check would also centralise the decision, but it would keep the two uses tied to the same optional parameter.

The secondary constructor's parameter stays nullable. The present signature accepts an explicit null and yields an empty bean, and a caller holding a nullable value may rely on that. Narrowing the type would be tidier, but it would be a change for callers, not a simplification. Source calls with no argument, with a work item or with the name `workItem` keep compiling. The default-argument constructor that Kotlin generates goes away, so already compiled Kotlin callers that omit the argument need rebuilding, and a bare constructor reference, if there is one anywhere, should be checked because there are now two candidates.

Two kinds of null handling stay. `author` and `type` keep their safe calls, because dropping them would assert something about the persisted entity that I have not checked. `toUserTimezone` also keeps its nullable parameter: a missing work item no longer reaches it, but whether a stored date can be absent is a separate question. The `takeIf` with `shouldAnonymize` is carried over exactly, so an author who should be anonymized is still left out as null.

Take `WorkItem()` followed by setting `date = 1500000000000L` and `duration = 45`, much as the tests build an item. Under the present lines `date` is first computed as `toUserTimezone(null)`, which is null, and `duration` as null from `workItem?.duration`; then the caller's values land. Under the new lines both simply start as null and end up as 1500000000000 and 45. Now take a work item with duration 15, created at 1500000000000 and with no type. Both versions give `duration` 15, `created` 1500000000000 and a null `worktype`; only the route differs.

Declaration order matters because the accessor type is `FIELD`, so the properties, their annotations and their order stay put and only the initial values change. I also keep the assignments in the order the initializers run now, so the calls to the anonymization and profile services happen in the same sequence. The comment on `toUserTimezone` says it is called from a property initializer, which stops being true, and the header describes a single constructor with an optional entity; both need rewording.

A test should pin down that `WorkItem()` and `WorkItem(null)` both leave all nine fields null, that a populated work item fills each field, that an anonymized author gives a null `author` while the rest is still copied, and that a bean survives a JAXB round trip. The mapping test matters most, because a forgotten assignment in the constructor body would compile without complaint and silently leave a field null.

@@ -1,6 +1,6 @@
 /*
- * Maps a persisted issue work item into a JAXB workItem bean, filling every field from the
- * optional entity in the constructor and leaving all of them null without one. The work date is
+ * Maps a persisted issue work item into a JAXB workItem bean. The no-argument constructor leaves
+ * every field null for JAXB or a caller to fill; the other copies a work item. The work date is
  * shifted from UTC into the time zone of the current user's profile before it is stored. The
  * created and updated timestamps are copied unchanged.
  */
@@ -25,42 +25,62 @@
 @XmlRootElement(name = "workItem")
 @XmlType(name = "WorkItem")
 @XmlAccessorType(XmlAccessType.FIELD)
-class WorkItem(workItem: XdIssueWorkItem? = null) {
+class WorkItem() {
     @field:XmlAttribute(name = "url")
-    var url: String? = workItem?.let { it.oldRestURL.toString() }
+    var url: String? = null
 
     @field:XmlElement(name = "id")
-    var id: String? = workItem?.entity?.toIdString()
+    var id: String? = null
 
     @field:XmlElement(name = "date")
-    var date: Long? = toUserTimezone(workItem?.date)
+    var date: Long? = null
 
     @field:XmlElement(name = "created")
-    var created: Long? = workItem?.created
+    var created: Long? = null
 
     @field:XmlElement(name = "updated")
-    var updated: Long? = workItem?.updated
+    var updated: Long? = null
 
     @field:XmlElement(name = "duration")
-    var duration: Int? = workItem?.duration
+    var duration: Int? = null
 
     @field:XmlElement(name = "description")
-    var description: String? = workItem?.description
+    var description: String? = null
 
     /**
      * When the anonymization service says this author should be anonymized, the author is left out
      * entirely rather than replaced.
      */
     @field:XmlElement(name = "author")
-    var author: UserRef? = workItem?.author?.takeIf { !userAnonymizationService.shouldAnonymize(it) }?.let { UserRef(it) }
+    var author: UserRef? = null
 
     @field:XmlElement(name = "worktype")
-    var worktype: WorkItemType? = workItem?.type?.let { WorkItemType(it) }
+    var worktype: WorkItemType? = null
+
+    /**
+     * Copies the given work item into the bean. A null work item leaves every field null, as the
+     * no-argument constructor does.
+     */
+    constructor(workItem: XdIssueWorkItem?) : this() {
+        if (workItem == null) {
+            return
+        }
+
+        url = workItem.oldRestURL.toString()
+        id = workItem.entity.toIdString()
+        date = toUserTimezone(workItem.date)
+        created = workItem.created
+        updated = workItem.updated
+        duration = workItem.duration
+        description = workItem.description
+        author = workItem.author?.takeIf { !userAnonymizationService.shouldAnonymize(it) }?.let { UserRef(it) }
+        worktype = workItem.type?.let { WorkItemType(it) }
+    }
 
     /**
      * Returns null for a null timestamp. Otherwise it passes the logged-in user, which may be
      * null, to the profile service and shifts the instant from UTC into that profile's zone. It is
-     * called from a property initializer, so it runs during construction.
+     * called from the constructor that takes a work item, after the property initializers have run.
      */
     private fun toUserTimezone(timestamp: Long?): Long? {
         if (timestamp == null) {
